The user tests can only play a person who opens the album and picks a picture. A test cannot back out of the album, cannot look at the photo page while the album is open, and always gets a picture of 40 by 30 pixels. The photo page built for the album is also never destroyed, although the Mine tab hosts are.

Let tests open the album, then either choose a picture of a given size or leave without one, at most once per opened album. Tear the photo page down after each test. `pickPhoto(a)` must keep working as it does now.

`pickPhoto` plays the whole album exchange in one go. It confirms `ImageDialog`, grants the storage permissions, builds a `PhotoActivity` from the started intent, takes the album request from it, writes a PNG and delivers that PNG with `Activity.RESULT_OK`. Everything between the click and the answer is local to the function, so a test gets back only the `File`.

The limitation follows from that shape. The result code is fixed, so no argument leads to `RESULT_CANCELED`, and backing out is a very ordinary thing to do in an album. A test that wants it has to repeat the dialog click, the permission grant, the activity construction and the request lookup itself. The picture size is fixed as well, so a portrait picture or a larger one cannot be offered to whatever the screen does with it.

There is also an uneven teardown. `hostMine` stores its controller in `hosts`, and `closeHosts` pauses, stops and destroys each entry. `pickPhoto` calls `get()` on its controller straight away and drops it, so its `PhotoActivity` never goes through those steps. This matters more once a test may stop halfway, with the album open and no answer given.

The natural split is between opening the album and answering it. I make `openAlbum` do everything up to the captured request and return an `Album`, which holds the page and that request. `Album` then offers `choose` and `backOut`. `pickPhoto` becomes the short form, `openAlbum(a).choose()`. The tests for editing a volunteer and for the profile call `pickPhoto(a)` with one argument and nothing else, so its signature and `File` result stay.

I considered a flag on `pickPhoto` that selects the cancelled answer. It fits badly, because the function returns a `File` and there is none when the person leaves; the return type would have to become nullable for every caller. A second function with a copied body would avoid that, but it would repeat the permission and request handling. An object for the open album also gives the test a moment between the two steps, where it can inspect `page`.

Take `pickPhoto(a)` first. Today it creates a 40 by 30 bitmap, compresses it to a temp file named with the prefix `photo` and the suffix `.png` in `app.cacheDir`, and delivers the file's URI with `RESULT_OK`. With the new code, `choose()` has the defaults 40 and 30, `picture` writes the same kind of file, and `answer` delivers the same result code and the same form of intent. The file is still written after the album request has been captured, so the order of the steps is unchanged too.

Now take a portrait picture of 300 by 400. At present there is no argument for it, and a test gets 40 by 30 regardless. With the new code, `openAlbum(a).choose(300, 400)` passes both numbers to `Bitmap.createBitmap` and returns the resulting file. For a person who leaves, `openAlbum(a).backOut()` delivers `Activity.RESULT_CANCELED` with `null` data to the same request. I pass `null` rather than an empty `Intent` because a cancelled album normally returns no data, and that is the case `PhotoActivity` has to cope with.

Handing the open album to tests creates one new way to go wrong: a test could answer it twice. A real album closes after its one result, so a second delivery would exercise a situation that a device does not produce. `answer` therefore checks an `answered` flag and fails with the text "The album has already answered". The flag is set before the result is delivered, so an exception thrown inside `PhotoActivity` does not make the album answerable again. `pickPhoto` opens a fresh album on every call, so the check never affects it.

For the teardown I reuse `hosts` instead of adding a second list and a second `@After` function. Its element type has to widen from `ActivityController<FragmentActivity>` to `ActivityController<out Activity>`, because it now holds controllers for `PhotoActivity` as well. `closeHosts` only calls `pause`, `stop` and `destroy`, none of which depends on the exact activity type, so its body stays as it is. The page is stored right after `setup()`, before the album request is read. If that read fails because no album was started, the page is still destroyed.

This teardown is the one difference that existing callers of `pickPhoto` get: their photo page now goes through `pause`, `stop` and `destroy` once the test body is over. `PhotoActivity` has probably finished itself after receiving the picture, and the controller can still drive those steps. What `PhotoActivity` does in its own `onDestroy` still has to be checked. I do not delete the picture files, because an upload could still be reading one when a test ends.

Two smaller things belong in the same code. The present line passes `file.outputStream()` to `compress` and never closes it; `picture` wraps it in `use`, so the file is complete and closed before its URI is handed over. The permission, bitmap and resource names are written out in full today, which makes the lines hard to read once they are spread over several functions, so I import `Manifest`, `Bitmap` and `R`. The header and the comments on `hosts` and `closeHosts` speak only of Mine tabs, and they have to cover the photo pages too.

The tests that use this belong with the screens that have a photo picker. One should back out and check that the screen keeps the picture it had, and that `page` is finishing if that is the intended behaviour. Another should choose a portrait picture and check that it is accepted like the default one. A third can call `backOut` after `choose` on the same album and expect the check to fail. The current `pickPhoto(a)` tests cover the unchanged path.

@@ -2,18 +2,22 @@
  * Shared base of the user tests, built on ScreenTest. It reads verification codes the way a person
  * would: the captcha through the image URL the app loads, and SMS codes from the server's record
  * of sent codes. It types into and taps views by id, waits for dialog fragments, and plays the
- * album for photo pickers. Mine tabs hosted by hostMine are kept in hosts and destroyed after each
- * test.
+ * album for photo pickers, whether a picture is chosen there or the person backs out. Mine tabs
+ * hosted by hostMine and the photo pages behind the album are kept in hosts and destroyed after
+ * each test.
  */
 package com.welberel.hlj.cloud.user
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.welberel.hlj.cloud.R
 import com.welberel.hlj.cloud.primary.manager.UploadManager
 import com.welberel.hlj.cloud.primary.oss.OssService
 import com.welberel.hlj.cloud.primary.uitl.PhotoActivity
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Every host built by hostMine, so closeHosts can tear each one down.
+     * Every host built by hostMine and every photo page built by openAlbum, so closeHosts can tear
+     * each one down.
      */
-    private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
+    private val hosts = mutableListOf<ActivityController<out Activity>>()
 
     /** The Mine tab in an activity of its own, destroyed after the test (the tab listens for "logout"). */
     fun hostMine(): MineFragment {
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Destroying the hosts stops each tab's "logout" listener from reacting during later tests.
+     * Destroying the hosts stops each tab's "logout" listener from reacting during later tests. The
+     * photo pages go with them, so one still waiting for the album does not outlive its test.
      */
     @After
     fun closeHosts() = hosts.forEach { it.pause().stop().destroy() }
@@ -92,18 +98,47 @@
     /** OSS credentials from the stand-in, as the main screen sets them up. */
     fun ossReady() = UploadManager().ossConfig()!!.run { OssService.create(endPoint, accessKeySecret, accessKeyId, securityToken, ossDir) }
 
+    /** The album while it is open: [page] has started it with [request] and waits for its one answer. */
+    inner class Album(val page: PhotoActivity, private val request: Intent) {
+
+        private var answered = false
+
+        /** Answers with a new picture of [width] by [height] pixels, as when the person chooses it. */
+        fun choose(width: Int = 40, height: Int = 30): File {
+            val file = picture(width, height)
+            answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            return file
+        }
+
+        /** Answers as when the person backs out: the result is cancelled and carries no data. */
+        fun backOut() = answer(Activity.RESULT_CANCELED, null)
+
+        private fun answer(resultCode: Int, data: Intent?) {
+            // A device's album closes with its first result, so a second one is a mistake in the test.
+            check(!answered) { "The album has already answered" }
+            answered = true
+            shadowOf(page).receiveResult(request, resultCode, data)
+        }
+    }
+
+    /** Confirms ImageDialog (album) on [a] and leaves the album open, for the test to answer. */
+    fun openAlbum(a: FragmentActivity): Album {
+        dialog(a, "ImageDialog").findViewById<View>(R.id.btn_confirm).performClick()
+        // With storage permissions granted, PhotoActivity goes on to start the album.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val page = Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { hosts += it }.get()
+        // The album request that PhotoActivity started; its intent is passed back with the answer.
+        return Album(page, shadowOf(page).nextStartedActivityForResult.intent)
+    }
+
     /** Confirms ImageDialog (album) on [a] and answers the album with a new picture file. */
-    fun pickPhoto(a: FragmentActivity): File {
-        dialog(a, "ImageDialog").findViewById<View>(com.welberel.hlj.cloud.R.id.btn_confirm).performClick()
-        // With storage permissions granted, PhotoActivity goes on to start the album.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The album request that PhotoActivity started; its intent is passed back with the result.
-        val album = shadowOf(photo).nextStartedActivityForResult
+    fun pickPhoto(a: FragmentActivity): File = openAlbum(a).choose()
+
+    /** A PNG of [width] by [height] pixels, written to a temp file in the cache dir. */
+    private fun picture(width: Int, height: Int): File {
         val file = File.createTempFile("photo", ".png", app.cacheDir)
-        // A 40 by 30 PNG written to a temp file in the cache dir serves as the picked image.
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        shadowOf(photo).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 }
